The flash profile can schedule updates whose image files are not there. A controller in DL status has its firmware, BIOS, boot block and non-EFI firmware steps scheduled without any check that the image exists in the RAM files directory. In normal status, an empty image field in the profile resolves to the directory itself, which exists, so the step is still scheduled. Such a step can only fail later, during flashing. No step should ever be scheduled without a real image file, in any status. Missing or unnamed images should be reported in the debug log.

Today markControllerForUpdates treats image files differently depending on the controller's status. In the normal-status branch it builds biosFile, fwFile and bbFile from wizard.ramFilesDir and the names returned by controller.getCodeImage, and sets each update only when the level comparison asks for it and the file exists. In the DL branch it makes no check at all. It sets updates 2 and 1 unconditionally. When efiTransition holds, it also sets 4 and 3. The non-EFI firmware image is never looked up anywhere, even though step 4 is scheduled from it.

There is a second, quieter hole in the normal branch. The constructor keeps empty fields in place on purpose, because it pads commas so that an empty field trims to "". An entry such as ":T1,,7.00,x,fw.img,7.10,x,bb.img,7.10,x,,x,R" therefore gives a bios_image of "". new File(wizard.ramFilesDir, "") resolves to ramFilesDir itself. exists() is true for a directory, so a controller of type T1 with BIOS level "6.50" gets setUpdate(1,true) and has no image to flash. The same happens if some directory in ramFilesDir happens to carry the image's name. exists() does not distinguish a directory from a regular file.

Both problems have the same cause. "Is there an image to flash for this step" is answered inline three times, and the DL branch does not answer it at all. I want a single rule for every status: a step is scheduled only when its image name is non-empty and names a regular file in ramFilesDir. Otherwise the step is left off and the reason goes to the debug log.

I will put that rule in one private helper, scheduleUpdate. It takes the controller, the step number, the image name and a label, and returns whether it set the update. It logs "no image file named in profile" for a null or blank name. It logs the existing "Cannot update <label>, <name> image file not found." text when isFile() fails. The labels are "BIOS", "Firmware" and "Boot Block", matching the current messages, so the normal-branch failure lines read as they do today. The boolean return lets the BIOS and firmware steps keep their follow-up work. BIOS still logs its "setting update" line and sets setResetBeforeUpdate(1,efiTransition). Firmware still ORs in profile.force_reset_after_firmware. Both happen only when the update was really scheduled, in the same order as now: set the update first, then for BIOS the log and the reset, and for firmware the reset and the log.

I considered keeping the three File locals and only swapping exists() for isFile() plus a length check. That fixes the normal branch, but it leaves the DL branch with nothing. It would also need a fourth local for the non-EFI image, which would be computed even in branches that never use it. A helper keeps the decision in one place, so the DL and normal paths cannot drift apart again.

For steps 1 to 3 I keep passing controller.getCodeImage(n), as the present lines do. That way whatever the controller does with the names handed to setCodeImages still applies. For step 4 I pass profile.non_efi_firmware_image directly. That is the value just handed to setCodeImages as its fourth argument, and the file has never asked the controller for image 4, so I do not want to rely on that accessor here.

In the DL branch the order of calls stays the same: non-EFI firmware, boot block, reset before BIOS, then firmware and BIOS, followed by continue. The reset before BIOS is still set whenever efiTransition holds. It does not depend on the non-EFI step succeeding, because a transitioning controller needs that reset whatever else is flashed. The two existing "DL mode ..." debug lines stay. Any failure line from the helper follows the DL line that comes just before its step.

Here is an example in DL status. Take a controller with efiTransition true whose profile names "fw.img", "bios.img" and "bb.img" but an empty non-EFI field, and suppose bios.img is absent from ramFilesDir. Today updates 4, 3, 2 and 1 are all set, and step 4 has no image at all. With the new lines, steps 3 and 2 are set. Step 4 is skipped with "Cannot update non-EFI Firmware, no image file named in profile." Step 1 is skipped with "Cannot update BIOS, bios.img image file not found." The reset before BIOS is still set. An empty non-EFI field may be acceptable to the flashing code for some controllers. It probably is not acceptable for one that still has to make the EFI transition, and the log now says so instead of scheduling a step that cannot run.

Second example, in normal status. Take the T1 entry above with an empty BIOS name and a controller whose BIOS level is "6.50". compareLevels("6.50","7.00") is negative, so the level test passes. Today setUpdate(1,true) follows because the directory exists. With the new lines the helper sees the blank name, logs "Cannot update BIOS, no image file named in profile.", and neither the update nor the reset-before-BIOS flag is set for that step.

It also helps to see broken references once, when the profile is read, rather than only controller by controller. After each entry is added, the constructor now calls reportMissingImages. That method logs every non-empty image name of the entry that is not a regular file in ramFilesDir, labelled by step. Empty names are not reported there, because an empty non-EFI field is normal for many entries. The per-controller message covers the cases where an empty name actually matters. This runs inside the existing try block after addElement, so a parse error still skips the line exactly as before. In the status panel the profile is read from ramFilesDir itself, so the directory is set by the time entries are parsed.

Other behaviour stays as it is. The continue in the DIS, BAD, unknown and DL cases is untouched, so later entries of the same type still apply to those controllers. The return after the normal branch is untouched. forceUpdates still forces BIOS and firmware but not the boot block. The unsupported handling and compareLevels are not touched. The only visible differences are fewer scheduled steps when images are missing, blank or directories, and the new debug lines. I update the class comment and the markControllerForUpdates comment to state the image rule, and I replace the old "Images are looked up in ramFilesDir" comment, which described only the normal branch.

A null image name would have thrown from the File constructor before. The helper now treats it like a blank name, which is a small widening and does not change what current callers get. Switching from exists() to isFile() means a directory named like an image no longer counts. That is the intent.

Tests should pin down the following. A DL-status controller whose firmware image is absent does not get update 2, and it still gets update 1 when bios.img is present. An efiTransition controller in DL status with an empty non-EFI field gets updates 3, 2 and 1 and reset before BIOS, but not 4. A normal-status controller with an empty BIOS image and an out-of-date level gets neither update 1 nor reset before BIOS. A controller whose images are all present behaves exactly as today in both statuses. Existing tests that place images in ramFilesDir should keep passing unchanged.

@@ -4,7 +4,10 @@
  * and ignores all other lines. markControllerForUpdates looks up a controller's type among these
  * entries and copies the image names and target levels onto the controller. Based on its status
  * and on compareLevels, it then marks which of BIOS, firmware, boot block and non-EFI firmware to
- * flash. A controller whose type matches no entry is marked unsupported.
+ * flash. A controller whose type matches no entry is marked unsupported. In every status a step
+ * is scheduled only when its image name is not empty and names a regular file in ramFilesDir; a
+ * missing or unnamed image is logged and that step is left off. Image names that an entry refers
+ * to but that are not present are also logged once when the profile is read.
  */
 package com.ibm.sysmgt.raidmgr.wizard.flashman;
 
@@ -63,6 +66,7 @@
                                                                       firmware_level, bootblock_image, bootblock_level, reset.equalsIgnoreCase("R"));
                     this.wizard.appendDebugText(profile.toString() + "\n");
                     profiles.addElement(profile);
+                    reportMissingImages(profile);
                 } catch (NoSuchElementException nse) {
                     nse.printStackTrace();
                     this.wizard.appendDebugText("Profile parsing error" + nse.toString() + "\n");
@@ -74,7 +78,8 @@
     /**
      * Walks the profiles in order. Disabled, bad or unknown controllers and those in DL status
      * reach continue, which skips the return at the end of the loop body, so any later entry of
-     * the same type is applied to them as well.
+     * the same type is applied to them as well. Whatever the status, a step is only scheduled
+     * through scheduleUpdate, which requires the image to be a regular file in ramFilesDir.
      */
     public void markControllerForUpdates(FlashManController controller) {
         boolean updateScheduled = false;
@@ -102,22 +107,22 @@
                     controller.isUnknown()) {
                     continue;
                 } else if (controller.getStatus().toUpperCase().startsWith("DL")) {
+                    // No levels are compared in DL status, but each step still needs its image
+                    // file; a step whose image is unnamed or missing is logged and left off. The
+                    // reset before BIOS does not depend on the non-EFI step.
                     if (efiTransition) {
                         this.wizard.appendDebugText("C" + controller.getID() + ": DL mode, efi Transition, setting updates for non-efi FW, BB, plus reset before BIOS\n");
-                        controller.setUpdate(4,true); // non-efi firmware
-                        controller.setUpdate(3,true); // boot block
+                        scheduleUpdate(controller, 4, profile.non_efi_firmware_image, "non-EFI Firmware"); // non-efi firmware
+                        scheduleUpdate(controller, 3, controller.getCodeImage(3), "Boot Block"); // boot block
                         controller.setResetBeforeUpdate(1,true); // reset before BIOS
                     }
                     this.wizard.appendDebugText("C" + controller.getID() + ": DL mode, setting updates for FW, BIOS\n");
-                    controller.setUpdate(2,true); // firmware
-                    controller.setUpdate(1,true); // BIOS
+                    scheduleUpdate(controller, 2, controller.getCodeImage(2), "Firmware"); // firmware
+                    scheduleUpdate(controller, 1, controller.getCodeImage(1), "BIOS"); // BIOS
                     continue;
                 } else {
-                    // Images are looked up in ramFilesDir; a step whose level calls for an update
-                    // is still skipped when its file is missing.
-                    File biosFile = new File(wizard.ramFilesDir,controller.getCodeImage(1));
-                    File fwFile = new File(wizard.ramFilesDir,controller.getCodeImage(2));
-                    File bbFile = new File(wizard.ramFilesDir,controller.getCodeImage(3));
+                    // A step whose level calls for an update is still skipped when scheduleUpdate
+                    // finds no regular image file of that name in ramFilesDir, or no name at all.
                     // An update is due when the level has "?" or no ".", or is lower. Numeric
                     // parts are compared as numbers, so "10.00.00" sorts above
                     // "9.00.00".
@@ -125,27 +130,21 @@
                         controller.getCodeLevel(1).indexOf(".") < 0 ||
                         compareLevels(controller.getCodeLevel(1), profile.bios_level) < 0 || 
                         wizard.getBooleanProperty("forceUpdates")) {
-                        if (biosFile.exists()) {
-                            controller.setUpdate(1,true);
+                        if (scheduleUpdate(controller, 1, controller.getCodeImage(1), "BIOS")) {
                             this.wizard.appendDebugText("C" + controller.getID() + ": setting update for BIOS, reset before BIOS = " + efiTransition + "\n");
                             controller.setResetBeforeUpdate(1,efiTransition);
-                        } else {
-                            this.wizard.appendDebugText("C" + controller.getID() + ": Cannot update BIOS, " + biosFile.getName() + " image file not found.\n");
                         }
                     }
                     if (controller.getCodeLevel(2).indexOf("?") >= 0 || 
                         controller.getCodeLevel(2).indexOf(".") < 0 ||
                         compareLevels(controller.getCodeLevel(2), profile.firmware_level) < 0 || 
                         wizard.getBooleanProperty("forceUpdates")) {
-                        if (fwFile.exists()) {
-                            controller.setUpdate(2,true);
+                        if (scheduleUpdate(controller, 2, controller.getCodeImage(2), "Firmware")) {
                             // The flag can only be turned on, so the BIOS step's reset for
                             // efiTransition stays and the profile's reset flag is added to it.
                             controller.setResetBeforeUpdate(1,profile.force_reset_after_firmware);
                             this.wizard.appendDebugText("C" + controller.getID() + ": setting update for FW, reset before BIOS = " + controller.getResetBeforeUpdate(1) +
                                                         "\n");
-                        } else {
-                            this.wizard.appendDebugText("C" + controller.getID() + ": Cannot update Firmware, " + fwFile.getName() + " image file not found.\n");
                         }
                     }
                     // Unlike BIOS and firmware, the boot block is not forced by the forceUpdates
@@ -153,11 +152,8 @@
                     if (controller.getCodeLevel(3).indexOf("?") >= 0 || 
                         controller.getCodeLevel(3).indexOf(".") < 0 ||
                         compareLevels(controller.getCodeLevel(3), profile.bootblock_level) < 0){
-                        if (bbFile.exists()) {
-                            controller.setUpdate(3,true);
+                        if (scheduleUpdate(controller, 3, controller.getCodeImage(3), "Boot Block")) {
                             this.wizard.appendDebugText("C" + controller.getID() + ": setting update for BB \n");
-                        } else {
-                            this.wizard.appendDebugText("C" + controller.getID() + ": Cannot update Boot Block, " + bbFile.getName() + " image file not found.\n");
                         }
                     }
                 }
@@ -175,6 +171,40 @@
             controller.setNewCodeLevels(JCRMUtil.getNLSString("flashManUnknownSoftwareLevel"),
                                         JCRMUtil.getNLSString("flashManUnknownSoftwareLevel"),
                                         JCRMUtil.getNLSString("flashManUnknownSoftwareLevel"));
+        }
+    }
+    /**
+     * Sets the given update step on the controller only when imageName is not empty and names a
+     * regular file in ramFilesDir. An empty name would otherwise resolve to ramFilesDir itself,
+     * and a directory of the image's name would pass an existence test, so neither counts. When
+     * the step cannot be scheduled the reason is logged with the label. Returns whether the update
+     * was set.
+     */
+    private boolean scheduleUpdate(FlashManController controller, int step, String imageName, String label) {
+        if (imageName == null || imageName.trim().length() == 0) {
+            this.wizard.appendDebugText("C" + controller.getID() + ": Cannot update " + label + ", no image file named in profile.\n");
+            return false;
+        }
+        File image = new File(wizard.ramFilesDir, imageName);
+        if (!image.isFile()) {
+            this.wizard.appendDebugText("C" + controller.getID() + ": Cannot update " + label + ", " + image.getName() + " image file not found.\n");
+            return false;
+        }
+        controller.setUpdate(step, true);
+        return true;
+    }
+    /**
+     * Logs, when the profile is read, each image an entry names that is not a regular file in
+     * ramFilesDir. Empty names are not reported here, since an empty non-EFI image is common; the
+     * per-controller check reports an empty name where a step needs it.
+     */
+    private void reportMissingImages(ControllerProfile profile) {
+        String[] names = { profile.bios_image, profile.firmware_image, profile.bootblock_image, profile.non_efi_firmware_image };
+        String[] labels = { "BIOS", "Firmware", "Boot Block", "non-EFI Firmware" };
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].length() > 0 && !new File(wizard.ramFilesDir, names[i]).isFile()) {
+                this.wizard.appendDebugText(profile.type + ": " + labels[i] + " image " + names[i] + " not found\n");
+            }
         }
     }
     /**
